A client holding a document wrapper cannot simply ask whether it is the newest version. Today the only way is to call getMostCurrentDocument and then check whether the same object came back, which relies on an undocumented identity trick. Please add a plain yes/no check for "this is the most current version". It should use the same service lookup and the same comparison as getMostCurrentDocument, so the two always agree.

getMostCurrentDocument gets the session id and asks the document service for the most current snapshot, passing only this document's data locator. It compares the answer with the held snapshot through equals. If they match, it returns the wrapper itself. Otherwise it builds a fresh wrapper on the same session and service. A caller who only wants to know whether a newer version exists has two poor options. One is to test the result with `==` against the wrapper, which depends on the `return this` shortcut. The other is to compare data locators through the equals of this class. That comparison is probably not the same as snapshot equality, because two versions can share a data locator, so it is easy to get wrong. A dedicated answer saves the caller from both problems.

The new check has to reach the same verdict as getMostCurrentDocument. I will move the service lookup into a private helper, fetchMostCurrentSnapshot. It takes the document service, gets the session id and calls getMostCurrentDocument on the service with getSnapshot().getDataLocator(). getMostCurrentDocument will use this helper, and so will the new public isMostCurrentVersion. isMostCurrentVersion returns the result of calling equals on the fetched snapshot with _document, which is exactly the test that decides between `return this` and a new wrapper. I considered building the check on getVersions instead, checking whether this snapshot is the last element. That depends on an ordering the service does not promise anywhere in these lines, and it fetches the whole version list for a yes/no question, so I am not taking that route.

getMostCurrentDocument behaves as before. It still fetches the snapshot the same way, still returns this when equals holds, and still wraps anything else in a new DMDocumentImpl. The comment about the service receiving only the locator moves to the helper, where the call now happens. The remark that the returned snapshot must not be null still holds for both callers, since both call equals on it. The new method declares DMObjectNotFoundException like its neighbours, because the service call it makes can throw it. The helper is private and the class stays Serializable with the same fields, so the marshalling registration is unaffected. The new method lives on the implementation class. Exposing it on the DMDocument interface would be a separate decision.

Two examples. Suppose the service returns a snapshot equal to the held one. Today getMostCurrentDocument returns the same wrapper. After the change it still does, and isMostCurrentVersion returns true. Now suppose a newer version has been checked in, so the service returns a different snapshot. getMostCurrentDocument returns a new wrapper around that snapshot, and isMostCurrentVersion returns false. The held snapshot is not touched in either case.

A test should use a stubbed service in two setups. In the first, getMostCurrentDocument returns an equal snapshot. The test checks that isMostCurrentVersion is true and that getMostCurrentDocument returns the same instance. In the second, the service returns a different snapshot. The test checks that isMostCurrentVersion is false and that getMostCurrentDocument returns a new wrapper. It should also confirm that in both setups the service received the data locator and not the snapshot.

@@ -104,10 +104,7 @@
 	public final DMDocument getMostCurrentDocument() throws DMObjectNotFoundException{
 				
 		DMDocumentService documentService = getDocumentService();
-		DMSessionId dmSessionId = getSession().getId();
-		// The service gets only this document's data locator here, while getVersions passes the
-		// whole snapshot.
-		DMDocumentSnapshot document = documentService.getMostCurrentDocument(dmSessionId, getSnapshot().getDataLocator());
+		DMDocumentSnapshot document = fetchMostCurrentSnapshot(documentService);
         
         // If the service's answer equals the held snapshot, this wrapper is already the newest
         // version and is returned as is; otherwise a fresh wrapper is built on the same session
@@ -131,6 +128,28 @@
 	      return convertDMDocumentSnapshotList(getSession(), documentService, documentSnapshotList);
 	}
 	
+	/**
+	 * Tells whether this document is the most current version in its version hierarchy, that is
+	 * whether getMostCurrentDocument would return this same object.
+	 * @return true if the service reports no newer version of this document
+	 * @throws DMObjectNotFoundException
+	 */
+	public final boolean isMostCurrentVersion() throws DMObjectNotFoundException{
+		DMDocumentSnapshot document = fetchMostCurrentSnapshot(getDocumentService());
+		return document.equals(_document);
+	}
+	
+	/**
+	 * Asks the service for the newest snapshot in the version hierarchy of this document. The
+	 * service gets only this document's data locator here, while getVersions passes the whole
+	 * snapshot. The returned snapshot must not be null, because callers call equals on it.
+	 */
+	private DMDocumentSnapshot fetchMostCurrentSnapshot(DMDocumentService documentService)
+			throws DMObjectNotFoundException{
+		DMSessionId dmSessionId = getSession().getId();
+		return documentService.getMostCurrentDocument(dmSessionId, getSnapshot().getDataLocator());
+	}
+	
     /**
      * Wraps each snapshot in a DMDocumentImpl bound to the given session and service, keeping list
      * order, so three version snapshots give a three-element list in the same order. A null list
